The nearest-anchor search and the directional search in MapDraggableAnchors are harder to read than they should be. The directional search spells out its distance rule twice, once for the first entry and again for every later one, including the part that treats anchors on the wrong side as infinitely far away. Both searches also repeat the same nested casts to read an entry's position. Each rule should be stated in one place, so the two halves of a scan cannot drift apart. This is a pure cleanup: results, tie handling and public signatures must stay exactly as they are.

Both searches have the same shape. They take the first entry as the provisional best, and only if a second entry exists do they compute a score for the first and loop over the rest, replacing the best when a later score is strictly smaller. The scoring is therefore needed at two points in each method, before the loop and inside it, and today it is written out in full at both.

In the directional search that costs the most. Before the loop, the code reads firstValue, picks one of two subtractions depending on upper, and turns a negative result into positive infinity. Inside the loop it does the same with value, distance and anchorDistance. The names minDistance and minDistance1 make it worse: the first is only a raw intermediate, while the second is the running minimum that matters. The comment about the wrong side stands only above the first copy, so a reader of the loop has to recognise the rule again.

The risk is in maintenance rather than in any wrong answer today. If someone adjusted the sign test or the subtraction in one copy and missed the other, the first entry would be scored by a different rule from all the others, and the fault would show only for certain map orders. That matters because StateValueProvider asks for the anchor above and the anchor below the same position, so both values of upper are in real use.

I want one private static method that takes an entry, the current position and the direction, and returns the score with the infinity rule included. Beneath it sits a smaller one that does the cast to Map.Entry and Number and returns the float. The nearest-anchor search needs only the second, since its score is a plain absolute difference. I could fold both searches into one loop with a pluggable scoring function, but that would add an abstraction for two short scans and blur the difference between them. Sharing just the repeated arithmetic is enough.

Take a current position of 50 with upper true and the entries A=0, B=100, C=80 in that order. The present lines give A a raw -50, which becomes infinity, then B scores 50 and replaces it, then C scores 30 and replaces B. The new lines call the shared method three times and get infinity, 50 and 30, so C's entry is still the one kept. With upper false the scores are 50, infinity and infinity, and A stays. In the nearest search, a position of 60 against A=0 and B=100 gives 60 and 40 both ways, so B wins.

The edge cases hang on details I must keep. The comparison stays Float.compare with a strict greater-than, so ties, including several infinities, keep the earlier entry. The sign test stays a less-than against 0.0F, so an anchor exactly at the current position scores zero in either direction and a NaN distance passes through as NaN instead of becoming infinity. The scoring also stays inside the check for a second entry, so a lone entry is still accepted without its value being read.

I leave positionOf alone. It casts the looked-up value straight to Float, while the scans go through Number and so accept other numeric types. Routing it through the new reader would change which values it tolerates, and it starts from a key rather than an entry in any case. The new methods are private, so nothing that calls this class has to change.

A test should pin the behaviour rather than the helpers. I would use an insertion-ordered map and check both directions for the example above, then put the best anchor first, in the middle and last, since the first position used to go through separate code. Further cases worth having are an anchor equal to the current position, two equally near anchors where the earlier one must win, every anchor on the wrong side, and a single entry on the wrong side.

@@ -28,15 +28,11 @@
 		} else {
 			obj = iterator.next();
 			if (iterator.hasNext()) {
-				Object element = obj;
-				float minDifference = Math.abs(
-					f - ((Number) ((Map.Entry) element).getValue()).floatValue());
+				float minDifference = Math.abs(f - entryValue(obj));
 
 				do {
 					Object next = iterator.next();
-					float newDifference =
-						Math.abs(
-							f - ((Number) ((Map.Entry) next).getValue()).floatValue());
+					float newDifference = Math.abs(f - entryValue(next));
 					if (Float.compare(minDifference, newDifference) > 0) {
 						obj = next;
 						minDifference = newDifference;
@@ -65,35 +61,14 @@
 		} else {
 			obj = iterator.next();
 			if (iterator.hasNext()) {
-				Object element = obj;
-				float firstValue = ((Number) ((Map.Entry) element).getValue()).floatValue();
-				float minDistance;
-				if (upper) {
-					minDistance = firstValue - currentAnchor;
-				} else {
-					minDistance = currentAnchor - firstValue;
-				}
-
-				// Anchors on the wrong side count as infinitely far away.
-				float minDistance1;
-				minDistance1 = minDistance < 0.0F ? Float.POSITIVE_INFINITY : minDistance;
+				float minDistance = distanceInDirection(obj, currentAnchor, upper);
 
 				do {
 					Object next = iterator.next();
-					float value = ((Number) ((Map.Entry) next).getValue()).floatValue();
-					float distance;
-					if (upper) {
-						distance = value - currentAnchor;
-					} else {
-						distance = currentAnchor - value;
-					}
-
-					float anchorDistance;
-					anchorDistance = distance < 0.0F ? Float.POSITIVE_INFINITY : distance;
-
-					if (Float.compare(minDistance1, anchorDistance) > 0) {
+					float distance = distanceInDirection(next, currentAnchor, upper);
+					if (Float.compare(minDistance, distance) > 0) {
 						obj = next;
-						minDistance1 = anchorDistance;
+						minDistance = distance;
 					}
 				} while (iterator.hasNext());
 			}
@@ -136,6 +111,20 @@
 		return value != null ? value.floatValue() : Float.NaN;
 	}
 
+	/**
+	 * Distance from currentAnchor to the entry's value in the chosen direction. Anchors on the
+	 * wrong side count as infinitely far away.
+	 */
+	private static float distanceInDirection(Object entry, float currentAnchor, boolean upper) {
+		float value = entryValue(entry);
+		float distance = upper ? value - currentAnchor : currentAnchor - value;
+		return distance < 0.0F ? Float.POSITIVE_INFINITY : distance;
+	}
+
+	private static float entryValue(Object entry) {
+		return ((Number) ((Map.Entry) entry).getValue()).floatValue();
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
